The two-decimal money format and the one-decimal format drop trailing zeros, so "7.5" comes out as "7.5" and "12" as "12". Amounts shown in a column or next to each other therefore end up with different numbers of decimals, and callers have to pad the text themselves. Let a caller ask for the full number of decimals when it calls getTranslatToMoney, in both the parameter and the receiver form, or getTranslatToOne. Strings that are not numeric must still come back unchanged, and every existing property and call must keep giving the result it gives today.

The getters of translatToMoney and translatToOne do nearly the same thing. Each checks the string with CommonUtils.isNumericzidai, takes NumberFormat.getNumberInstance(), switches grouping off, sets maximumFractionDigits to 2 or 1, and formats this.toDouble(). Neither getter sets minimumFractionDigits. A number instance normally has a minimum of 0 fraction digits, so the format only caps the decimals and never fills them up.

For an amount, that is an awkward result. In a locale with a decimal point, "7.5" through translatToMoney gives "7.5", "12" gives "12" and "3.14159" gives "3.14". All three are correct as numbers, but they have one, zero and two decimals, so a list of prices looks uneven. The same happens with translatToOne, where "3" stays "3" while "3.14" becomes "3.1". A caller who wants a steady width has to parse the result again or append zeros by hand, and that is error-prone because the decimal separator depends on the default locale.

The simplest idea is to set the minimum inside the two getters. I reject it because it would change the output of every existing use at once. Some callers probably put the result into an input field or compare it with other text, where "12" turning into "12.00" would be a surprise. The padding therefore has to be something a caller asks for, and the properties must go on dropping zeros.

A property cannot take an argument, so the option belongs on the functions. getTranslatToMoney already exists in a parameter form and a receiver form, and getTranslatToOne exists in the parameter form only. I give each of these three an additional signature with a Boolean called keepZeros. The current signatures stay exactly as they are, so calls without the flag still resolve to the same functions and still go through the same properties. I prefer a separate signature to a default value on the existing function, because a default value alone would change the JVM signature that already compiled Java callers link against.

The new functions and the two getters need the same formatting, with only the digit count and the flag differing. I move it into one private function, formatDecimals, which takes the string, the number of digits and keepZeros. The getters call it with 2 or 1 and false. Otherwise the same block would stand in the file several more times, and the padded and unpadded results could drift apart in rounding or grouping. The header comment also mentions a format with six digits. I leave that one alone, because the uneven look concerns amounts and short one-decimal figures, and padding to six places is hardly what anyone wants to display.

Inside formatDecimals I touch minimumFractionDigits only when keepZeros is true. Writing 0 in the other case would probably change nothing, but leaving the property untouched means the unpadded path makes the same settings on the format as the getters make now. The rounding mode also stays unset, so the NumberFormat default of HALF_EVEN still applies to both paths. I keep the comment that says so, since it now describes the money and the one-decimal format alike.

With the flag set, "7.5" through getTranslatToMoney gives "7.50" instead of "7.5", and "12" gives "12.00" instead of "12". Rounding happens before padding matters: "0.996" rounds up to one, which the present getter prints as "1" and the padded form prints as "1.00". For getTranslatToOne, "3" gives "3.0" with the flag and "3" without it. In a locale with a decimal comma the padded text contains the comma, because NumberFormat writes the zeros itself. That is the main advantage over appending them by hand.

A string that isNumericzidai rejects takes the else branch and is returned as it is, whatever the flag says. A placeholder such as "--" should therefore not turn into something with zeros attached, provided the check rejects it, as its use here suggests. Which strings the check accepts is decided in CommonUtils, and I do not alter that decision.

The JVM names need a little care. The existing functions carry JvmName annotations such as translatToMoneyOf and translatToMoneyFun, which keep them apart from the property getters. The new signatures can reuse those names, because the extra boolean parameter makes their JVM signatures different. A Java caller can then write translatToMoneyOf(s, true) next to translatToMoneyOf(s). The comment on getTranslatToOne says that only this parameter form exists, so I reword it to cover the flag, and I still add no receiver form there. The header comment also gets a sentence about the option.

A test should fix the default locale first, since the separator depends on it. It should then pin "7.5", "12" and "0.996" for money with the flag on and off, and check that the parameter and receiver forms agree. For one decimal, "3" and "3.14" are enough, with "3.0" and "3.1" expected when the flag is on. One rejected string should come back unchanged with the flag set. The translatToMoney and translatToOne properties should also be checked for "7.5" and "3", because their getters now go through the shared function.

@@ -3,7 +3,8 @@
  * NumberFormat, with grouping off and a cap on fraction digits (6, 2 or 1). Any string
  * CommonUtils.isNumericzidai rejects comes back unchanged. The setters ignore their argument, so
  * in effect the properties are read-only. The functions below give Java callers plain static entry
- * points to the same getters, all in class StringUtilKt.
+ * points to the same getters, all in class StringUtilKt. The money and one-decimal functions also
+ * take a keepZeros flag, which pads the result with zeros to the full number of fraction digits.
  */
 @file:JvmName("StringUtilKt")
 
@@ -30,28 +31,31 @@
 
     set(value) {}
 
-var String.translatToMoney:String
-    get()= if (CommonUtils.isNumericzidai(this)){//是数字
+/**
+ * Formats a numeric string with at most [digits] fraction digits. With [keepZeros] the result has
+ * exactly that many; without it, trailing zeros drop.
+ */
+private fun formatDecimals(s: String, digits: Int, keepZeros: Boolean): String =
+    if (CommonUtils.isNumericzidai(s)){//是数字
         val currencyFormat = NumberFormat.getNumberInstance()
         currencyFormat.isGroupingUsed = false
         // No rounding mode is set here, so the NumberFormat default of HALF_EVEN applies.
-        currencyFormat.maximumFractionDigits = 2
-        currencyFormat.format(this.toDouble())
+        currencyFormat.maximumFractionDigits = digits
+        if (keepZeros){
+            currencyFormat.minimumFractionDigits = digits
+        }
+        currencyFormat.format(s.toDouble())
     }else{
-        this
+        s
     }
+
+var String.translatToMoney:String
+    get()= formatDecimals(this, 2, false)
 
     set(value) {}
 
 var String.translatToOne:String
-    get()= if (CommonUtils.isNumericzidai(this)){//是数字
-        val currencyFormat = NumberFormat.getNumberInstance()
-        currencyFormat.isGroupingUsed = false
-        currencyFormat.maximumFractionDigits = 1
-        currencyFormat.format(this.toDouble())
-    }else{
-        this
-    }
+    get()= formatDecimals(this, 1, false)
 
     set(value) {}
 
@@ -75,14 +79,31 @@
 @JvmName("translatToMoneyOf")
 fun getTranslatToMoney(s: String): String = s.translatToMoney
 
+/**
+ * With [keepZeros] true, a numeric string always gets two fraction digits: "7.5" gives "7.50" and
+ * "12" gives "12.00". With false the result is the same as without the flag.
+ */
+@JvmName("translatToMoneyOf")
+fun getTranslatToMoney(s: String, keepZeros: Boolean): String = formatDecimals(s, 2, keepZeros)
+
 @JvmName("translatToMoneyFun")
 fun String.getTranslatToMoney(): String = translatToMoney
 
+@JvmName("translatToMoneyFun")
+fun String.getTranslatToMoney(keepZeros: Boolean): String = formatDecimals(this, 2, keepZeros)
+
 /**
- * translatToOne has only this parameter form; there is no receiver-style function for it.
+ * translatToOne has only the parameter form, with or without the keepZeros flag; there is no
+ * receiver-style function for it.
  */
 @JvmName("translatToOneOf")
 fun getTranslatToOne(s: String): String = s.translatToOne
+
+/**
+ * With [keepZeros] true, a numeric string always gets one fraction digit: "3" gives "3.0".
+ */
+@JvmName("translatToOneOf")
+fun getTranslatToOne(s: String, keepZeros: Boolean): String = formatDecimals(s, 1, keepZeros)
 
 @JvmName("trimAllOf")
 fun getTrimAll(s: String): String = s.trimAll
